The pause this runnable produces is capped by whatever single duration its index maps to, at most 95 ms. Callers that want a longer or stretched pause for the same index have no way to ask for it. They must queue several instances one after another, and those may run on different pool threads. Please let one instance repeat its pause a chosen number of times per run, while existing one-argument construction keeps behaving exactly as today.

Today `run()` is one switch on `index`, and every case ends in a single `SystemClock.sleep` followed by `break`. Indexes 0 to 28 pick their own value and the `default` label sleeps 61 ms. Every call therefore blocks exactly once, and the longest possible pause is 95 ms, for indexes 5 and 17. The instance holds only the final `index`, so nothing can change how long it blocks. A caller wanting, say, three back-to-back 95 ms pauses must execute three objects. On a pool with more than one thread those may overlap instead of adding up, which is probably not what such a caller wants.

I want a repeat count fixed at construction, stored as a second public final field next to `index`. The existing `SleepRunnable3(int index)` constructor delegates with a count of 1, so every current caller keeps its single pause. That includes calls such as `new SleepRunnable3(29)`, which still hits the default 61 ms, and the variable index passed by the menu listener. A new two-argument constructor takes the count. I reject negative counts with an `IllegalArgumentException` because a negative repeat has no sensible meaning. I allow 0, which simply makes `run` return without sleeping.

I considered multiplying the chosen duration instead of repeating the sleep. That would mean touching all twenty-nine cases and the default, and it would turn the switch into a lookup. Repeating is far smaller. I move the switch body unchanged into a private `pauseOnce()` method and have `run()` loop `repeat` times over it. That keeps the duration table intact and keeps the per-pause value exactly what the switch says. There is no overflow risk either, since no product is computed. The comment above the switch says exactly one pause runs per call, and that stays true of `pauseOnce`. The file header needs mending, though. It says the object pauses the same length every time, which is still true per instance but now as a total. It should also mention the optional count.

Examples: `new SleepRunnable3(17)` sleeps 95 ms both now and afterwards. `new SleepRunnable3(17, 3)` sleeps 95 ms three times, 285 ms in total. `new SleepRunnable3(29, 2)` goes through the default twice for 122 ms. `new SleepRunnable3(20, 0)` returns immediately rather than sleeping 1 ms. `new SleepRunnable3(5, -1)` throws at construction rather than at run time, so the mistake surfaces where the object is built.

A test should pin down several things. The one-argument constructor leaves `repeat` at 1. A count of 0 makes `run` a no-op. A negative count throws. With a fake or measured clock, a count of n produces n sleeps of the table value for the index. Because `SystemClock.sleep` swallows interrupts, each of the n pauses still runs to completion even if the thread is interrupted partway through. A test should not expect an early exit from the loop.

@@ -2,9 +2,11 @@
  * Blocks the calling thread for a fixed number of milliseconds chosen by the index given at
  * construction, using SystemClock.sleep so that an interrupt does not cut the pause short. Indexes
  * 0 through 28 each map to their own duration in one switch, and every other index, negative ones
- * included, sleeps 61 ms. The object keeps no other state, so one instance can be run repeatedly
- * and pauses the same length every time. Because it sleeps on whichever thread calls run, running
- * it on the main thread would stall the UI for that long.
+ * included, sleeps 61 ms. An optional repeat count runs that pause several times back to back per
+ * run call; it defaults to 1, and a count of 0 makes run return at once. The object keeps no other
+ * state, so one instance can be run repeatedly and pauses the same total length every time.
+ * Because it sleeps on whichever thread calls run, running it on the main thread would stall the
+ * UI for that long.
  */
 package app.actions5;
 
@@ -14,12 +16,31 @@
      */
     public final int index;
 
+    /**
+     * How many times run repeats the pause chosen by index; never negative.
+     */
+    public final int repeat;
+
     public SleepRunnable3(int index) {
+        this(index, 1);
+    }
+
+    public SleepRunnable3(int index, int repeat) {
+        if (repeat < 0) {
+            throw new IllegalArgumentException("repeat must not be negative: " + repeat);
+        }
         this.index = index;
+        this.repeat = repeat;
     }
 
     @Override
     public final void run() {
+        for (int i = 0; i < repeat; i++) {
+            pauseOnce();
+        }
+    }
+
+    private void pauseOnce() {
         // Each case breaks after its single sleep, so exactly one pause runs per call; durations
         // range from 1 ms for index 20 to 95 ms for indexes 5 and 17, and some values repeat, for
         // example indexes 2, 10 and 28 all sleep 72 ms.
